The static slots for the speed test, results, tools and info screens keep returning a fragment after it has been destroyed. The tab host asks those slots for the current screen and calls onExit on whatever comes back, so it can end up talking to a dead screen, and the dead screen stays in memory until another one takes its place. A slot should report no screen once the fragment it holds is destroyed. If a newer fragment has already taken the slot, the old one going away must not disturb it. Existing getters and setters keep their signatures.

The four screen slots are static fields of type PromptFragment, each with a getter that returns the field and a setter that assigns it. The comment above the first one says plainly that the setter overwrites the previous value and that nothing in the class clears it. That is the defect: a static field lives as long as the process, while a fragment lives only until its onDestroy, and nothing ties the second lifetime to the first.

The consequence shows up in two ways. The first is behavioural. FragmentTabHostCustom checks each getter for null and then calls onExit on the results, tools and info fragments. The null check reads as "is there such a screen", but today it really answers "has there ever been such a screen in this process". After a screen is destroyed, the answer stays yes and onExit goes to an object whose lifecycle is over.

How much harm that does depends on the override. ServerSelectionFragment asks isStarted inside its onExit, and onStop sets started to false, so that one probably does little when it is stale. Relying on every override to protect itself is fragile, though, when the slot can simply stop offering a destroyed fragment.

The second consequence is memory. Each fragment carries its promptController and whatever fields the subclass keeps, which probably include views. A static reference keeps all of it reachable until another fragment of the same kind happens to register, which may never happen if the user does not return to that screen.

The natural moment to let go is onDestroy. I considered onStop and onPause, since the class already does work in both, but they are too early. A fragment that is stopped can be started again without a new onCreate, and TestFragment registers itself from onCreate, so clearing the slot on stop would leave a live screen unregistered once it came back. onDestroy is the only one of the three after which the instance is not used again, and it needs no cooperation from the subclasses beyond the super call that the framework already demands of them.

Clearing has to be conditional. When an activity is finished and quickly reopened, the new one's fragments can be created before the old one's onDestroy arrives. An unconditional null would then wipe out the new screen's registration. So the slot is emptied only if it still holds the very fragment being destroyed, compared by reference, because the question is about this object and not about an equivalent one.

Take the tools slot and two fragments, A and B. With A registered and then destroyed, getToolsInstance returns A under the present lines, and the tab host goes on to call A.onExit(). Under the new lines the release finds A in the slot, sets it to null, and getToolsInstance returns null, so the existing null check skips the call.

Now the overlapping order: A registers, B registers, then A is destroyed. The present lines give B, which is right, but only because nothing is ever cleared. With the new lines the slot holds B when A asks to be released, the comparison is false, and the getter still returns B. When B is destroyed later, the comparison is true and the getter returns null. A bare assignment of null in onDestroy would have returned null already after A went away, and that is the mistake the comparison prevents.

That rule is needed for four slots, so I prefer to state it once. A small private nested class, ScreenSlot, holds the reference with get, set and release, and the four static fields become final instances of it. The alternative is four separate fields and four nearly identical if statements in onDestroy, where one copy naming the wrong field would be easy to miss. I also thought about wrapping the references in WeakReference. That would ease the memory side, but the getter would keep returning a destroyed fragment until the collector got round to it, so the tab host's check would become unpredictable and not correct.

onDestroy releases all four slots and does not try to work out which one belongs to the current subclass. The base class does not know its own slot, and asking subclasses to tell it would mean touching every one of them. Releasing a slot that holds something else, or holds nothing, changes nothing, so the three extra calls are harmless. The release happens before super.onDestroy(), in the same order as onStop, which resets its own state first and then calls the superclass.

What callers notice is limited to one thing: a getter can now return null after it has returned a fragment. Before, null was only possible ahead of the first registration, or if someone passed null to a setter. The tab host already handles null. TestScreenTest casts the result of getSpeedTestInstance to BaseSpeedTestFragment, which is fine as long as it asks while the screen is alive; it still has to be checked that no other code holds on to the getter past destruction. The getters and setters stay public and static with the same types, so calls such as this.setToolsInstance(this) compile as they do now.

I add no locking. Fragment callbacks run on the main thread, and the tab host calls are probably made there too, so there is no race to guard against today. The comment on ScreenSlot records that expectation. Two comments also need mending: the one above the first slot, which would become false, and the class overview, which should mention onDestroy next to the other callbacks it describes.

A test should pin down three orders for a slot. Register and destroy one fragment, and the getter returns null. Register A, register B, destroy A, and the getter still returns B. Destroy a fragment that sits in one slot while another slot is filled by a different fragment, and that other slot is left alone. It is also worth stopping a fragment without destroying it and checking that it remains registered, because that guards the choice of callback. Since the slots are static, each test has to reset them through the setters, so that one case does not leak into the next.

@@ -3,7 +3,8 @@
  * PromptController across the fragment lifecycle. onCreate builds the controller from the
  * application's PromptCoordinator and a PromptViewFactory bound to this fragment manager. onResume
  * starts the controller and onPause releases it, so each start is paired with one release. onStart
- * and onStop toggle a started flag, which subclasses read through isStarted.
+ * and onStop toggle a started flag, which subclasses read through isStarted. onDestroy empties
+ * every screen slot that still holds the fragment being destroyed.
  */
 package com.dranenor.speedtest.softfacade.fragments;
 
@@ -20,50 +21,78 @@
     private PromptController promptController;
 
     /**
-     * Each static slot is a plain holder: its setter overwrites the previous value, and nothing in
-     * this class clears it.
+     * Holds the fragment that currently fills one screen. Access is expected on the main thread,
+     * where the fragment callbacks run.
      */
-    private static PromptFragment speedTestInstance;
+    private static class ScreenSlot {
+
+        private PromptFragment fragment;
+
+        PromptFragment get() {
+            return fragment;
+        }
+
+        void set(PromptFragment newFragment) {
+            fragment = newFragment;
+        }
+
+        /**
+         * Empties the slot only if it still holds the given fragment. A replacement can be created
+         * before the old fragment is destroyed, and the late onDestroy of the old one must not
+         * drop the replacement.
+         */
+        void release(PromptFragment destroyedFragment) {
+            if (fragment == destroyedFragment) {
+                fragment = null;
+            }
+        }
+    }
+
+    /**
+     * Each static slot is filled by its setter, which overwrites the previous value, and is emptied
+     * in onDestroy of the fragment it holds. Its getter returns null while the slot is empty.
+     */
+    private static final ScreenSlot speedTestSlot = new ScreenSlot();
 
     public static PromptFragment getSpeedTestInstance() {
-        return speedTestInstance;
+        return speedTestSlot.get();
     }
 
     /**
      * TestFragment calls this from its onCreate.
      */
     public static void setSpeedTestInstance(PromptFragment fragment) {
-        speedTestInstance = fragment;
+        speedTestSlot.set(fragment);
     }
 
-    private static PromptFragment resultsInstance;
+    private static final ScreenSlot resultsSlot = new ScreenSlot();
 
     public static PromptFragment getResultsInstance() {
-        return resultsInstance;
+        return resultsSlot.get();
     }
 
     public static void setResultsInstance(PromptFragment fragment) {
-        PromptFragment.resultsInstance = fragment;
+        resultsSlot.set(fragment);
     }
 
-    private static PromptFragment toolsInstance;
+    private static final ScreenSlot toolsSlot = new ScreenSlot();
 
     public static PromptFragment getToolsInstance() {
-        return toolsInstance;
+        return toolsSlot.get();
     }
 
     public static void setToolsInstance(PromptFragment fragment) {
-        PromptFragment.toolsInstance = fragment;
+        toolsSlot.set(fragment);
     }
 
-    private static PromptFragment infoInstance;
+    private static final ScreenSlot infoSlot = new ScreenSlot();
 
     public static PromptFragment getInfoInstance() {
-        return infoInstance;
+        return infoSlot.get();
     }
 
     public static void setInfoInstance(PromptFragment fragment) {
-        PromptFragment.infoInstance = fragment;
+        infoSlot.set(fragment);
     }
 
     @Override
@@ -104,6 +133,21 @@
         super.onStop();
     }
 
+    /**
+     * Gives up every slot that still holds this fragment, so the getters stop handing out a
+     * destroyed screen and the static slots no longer keep it reachable.
+     */
+    @Override
+    public void onDestroy() {
+        // This class does not know which slot the subclass registered in. Releasing a slot that
+        // holds another fragment has no effect, so all of them are tried.
+        speedTestSlot.release(this);
+        resultsSlot.release(this);
+        toolsSlot.release(this);
+        infoSlot.release(this);
+        super.onDestroy();
+    }
+
     private void initPromptController() {
         // The fragment must be attached at this point, because the coordinator comes from the
         // activity's Application cast to SpeedTestApplication.
